The uploader tests cover only a narrow slice of what each call promises. A saved card is checked by id alone, never by its date, names, owner or time. Nothing checks that saving an existing card or user again updates it rather than duplicating or keeping old values. Journals are only ever written for one user, so a date query that ignores the owner would still pass. Sign-up is tested only when it fails. I want these cases covered, sharing the setup that is now copied from test to test, so that regressions in these paths are caught.

The test class drives the uploader through a handful of round trips: a user saved and read back, a live saved-cards list watched through adds and a delete, journals queried by date, posts read newest first, a missing user, and a taken email. Every listener appends its failures into the shared results list, and each store call only completes once idle() runs the main looper. That pattern works well, but each test builds its own objects and listeners inline, and several of the uploader's promises are never actually checked.

The saved-cards test collects card.getId() and nothing else. The saveCard helper sets the date, createAt, userId and the names list "Trust" and "Hope", yet none of those fields is read back anywhere. If the card model lost its names on the way through the store, or the date came back empty, every current test would still pass. For example, a card saved with date "05/03/2024" at 1500 seconds is today only known to appear by id. I want a test that reads that card through getSaveCardsList and checks that the id, date, uid as owner, the two names and new Timestamp(1500, 0) all come back.

The same helper always takes a fresh id from DatabaseAddresses.saveCards(uid), so there is no way to save an existing card a second time. Saving under an id that already exists is the ordinary way a card gets updated, and the live list should then still hold one card, now carrying the new date, rather than two. To reach that case I split saveCard into two: the existing saveCard(date, seconds) still takes a fresh id and returns it, and a new overload takes the id from the caller and does the actual building and saving. The existing test keeps calling the two-argument form, so its traced snapshots stay exactly as they are.

For the update test I expect three snapshots: the empty list at registration, one after the first save, and one after the second save under the same id. The last snapshot must hold one card whose id is the saved id and whose date is "03/03/2024", and results must read "saved", "saved". Registering the live list is something both new card tests need, so I add a helper that registers getSaveCardsList for uid and appends a copy of every list it receives. Failures are routed into results the same way the other listeners do it. The existing test keeps its own id-only listener, because its assertion on the trace of ids is the clearest way to state ordering.

Users have the same gap. savedUserReadsBack saves once and reads once, so nothing says what a second saveUserData under the same id leaves behind. I pull the user construction into a helper that fills id, name, email, journal count and the 1700000000 s plus 500 ns timestamp. I also turn the inline OnUserDataSaveListener into a field next to saved and userRead, so both user tests share it. savedUserReadsBack then saves newUser("Kari", 3) with unchanged assertions, including the full-precision timestamp. The new test saves newUser("Kari", 3) and then newUser("Kari N.", 4), reads back, and expects results to hold exactly three entries: two "saved" and a user named "Kari N." with journal count 4 and id uid.

Journals are where the missing case is most telling. getDateJournalsList takes an owner and a date, but journalsOfOneDate only ever writes under uid. A query that filtered on the date alone across every user would give the same answer, 1 and 3. I add a test that saves journal 1 under uid and journal 7 under "someone-else", both dated "01/03/2024". It then queries each owner: uid must yield [1] and "someone-else" must yield [7]. With the present lines there is no test that would notice the difference between those two behaviours.

A second journal test reads a single journal back and checks more than its number. The id key from DatabaseAddresses.saveJournal(uid).getId() and the date "04/03/2024" must come back, and the number 5 must arrive as well. Today the only journal field ever read is the number.

To keep these readable I introduce three journal helpers. saveJournal(owner, date, number) takes a fresh key under the owner, saves the model with the shared saved listener and returns the key. journalsOn(owner, date) registers getDateJournalsList, idles, and returns what the listener received. journalNumbers turns a list of journals into their numbers. I compare numbers through a list of Integer rather than asserting a single number directly, because I do not want to depend on whether getJournalNumber returns a primitive or a boxed value. Mixing those with assertEquals can be ambiguous, whereas the existing test already proves that adding the number to a List<Integer> compiles.

journalsOfOneDate then shrinks to the loop calling saveJournal and one call to journalsOn. Its comment about no idling between saves stays true, because the only idle happens inside journalsOn after the query is registered, so all three writes are still queued before the query runs. The sort before the comparison stays, since the query's order is still not under test.

Sign-up is only tested on the refusal path. The success path of createUser, which hands a FirebaseUser to onTaskSuccess, is never exercised. I move the Activity construction and the OnUserCreateListener into a signUp(email, password) helper. On success it now records firebaseUser.getEmail() instead of the user object, which gives a plain string to compare against. The taken-email test never expects a success entry, so its assertion of the single failure message "The email address is already in use by another account." is unaffected. The new test signs up "ola@example.org" and expects results to be exactly ["ola@example.org"]. That pins both that success was reached and that the account created is the one asked for.

A few edge cases shape the assertions. In the card update test I assert the snapshot count as well as the last snapshot. A duplicate document would show up as two cards in the last list, and a missed change notification would show up as a count of two. In the other-owner journal test I also assert that results holds exactly two "saved" entries, so a failing write or query cannot hide behind an empty list. For the user tests the first result is checked by index, as the existing test does, because the save callback must run before the read is issued.

I considered a test for a date with no journals. It is not clear from this file whether the uploader reports an empty query as an empty success or as a failure text, the way getUser reports "No User Exist". I leave that case out rather than pin a guess. The same goes for posts: getUserPost takes no user at all, so its scope across users is probably a feed. I leave it alone rather than assert an isolation it may never have promised.

No assertion in the existing tests is loosened. savedUserReadsBack keeps every check, the saved-cards trace is unchanged, journalsOfOneDate still expects 1 and 3, and the two failure texts are compared exactly as before. The header comment is updated to list the new cases, so it still describes what the class exercises.

@@ -1,7 +1,8 @@
 /*
- * Exercises DatabaseUploader against the test Firebase backends: a user record saved and read
- * back, a live saved-cards list, journals filtered by date, user posts in time order, and the
- * failure text for a missing user and for an email already in use. The listeners append whatever
+ * Exercises DatabaseUploader against the test Firebase backends: a user record saved, saved again
+ * and read back, a live saved-cards list with its fields and in-place updates, journals filtered
+ * by date and by owner, user posts in time order, a sign-up that succeeds, and the failure text
+ * for a missing user and for an email already in use. The listeners append whatever
  * they receive to one shared results list, so the assertions check both the values and the order
  * of the callbacks. Store calls finish only when the main looper runs, so each write or read is
  * followed by idle() before its outcome is checked.
@@ -86,12 +87,42 @@
         }
     };
 
+    /** Shared by the user saves; failures are recorded with their message like the others. */
+    private final OnUserDataSaveListener savedUser = new OnUserDataSaveListener() {
+        @Override
+        public void onTaskSuccess() {
+            results.add("saved");
+        }
+
+        @Override
+        public void onTaskFailure(String error) {
+            results.add("failure: " + error);
+        }
+    };
+
+    /** A user record for uid with every field filled; only the name and journal count vary. */
+    private UserModel newUser(String name, int journalCount) {
+        UserModel user = new UserModel();
+        user.setId(uid);
+        user.setName(name);
+        user.setEmail("kari@example.org");
+        user.setJournalCount(journalCount);
+        user.setCreatAt(new Timestamp(1700000000L, 500));
+        return user;
+    }
+
     /** A saved card as the card detail screen builds it: id from a new reference. */
     private String saveCard(String date, long seconds) {
         // Asking a new document reference for its id yields a fresh id without writing anything;
         // the card is then saved under that same id, so the document id and the card's id field
         // agree.
         String id = DatabaseAddresses.saveCards(uid).getId();
+        saveCard(id, date, seconds);
+        return id;
+    }
+
+    /** Saves a card under an id the caller already holds, so an existing card can be saved again. */
+    private void saveCard(String id, String date, long seconds) {
         SaveCardModel card = new SaveCardModel();
         card.setId(id);
         card.setDate(date);
@@ -101,21 +132,18 @@
         card.setUserId(uid);
         card.setNames(new ArrayList<>(Arrays.asList("Trust", "Hope")));
         uploader.saveCardData(uid, id, card, saved);
-        return id;
-    }
-
-    @Test
-    public void savedUserReadsBack() {
-        UserModel user = new UserModel();
-        user.setId(uid);
-        user.setName("Kari");
-        user.setEmail("kari@example.org");
-        user.setJournalCount(3);
-        user.setCreatAt(new Timestamp(1700000000L, 500));
-        uploader.saveUserData(user, new OnUserDataSaveListener() {
-            @Override
-            public void onTaskSuccess() {
-                results.add("saved");
+    }
+
+    /**
+     * Registers the live saved-cards list for uid. Every change appends a copy of the cards it
+     * hands over, so the last entry is the current list; failures go to results.
+     */
+    private List<List<SaveCardModel>> watchSavedCards() {
+        List<List<SaveCardModel>> snapshots = new ArrayList<>();
+        uploader.getSaveCardsList(uid, new OnGetCardsDataListener() {
+            @Override
+            public void onTaskSuccess(ArrayList<SaveCardModel> cards) {
+                snapshots.add(new ArrayList<>(cards));
             }
 
             @Override
@@ -123,6 +151,12 @@
                 results.add("failure: " + error);
             }
         });
+        return snapshots;
+    }
+
+    @Test
+    public void savedUserReadsBack() {
+        uploader.saveUserData(newUser("Kari", 3), savedUser);
         // Runs the save's callback, so "saved" is in results before the read's user lands at index
         // 1.
         idle();
@@ -140,6 +174,25 @@
     }
 
     @Test
+    public void savingAUserAgainKeepsTheLatestValues() {
+        uploader.saveUserData(newUser("Kari", 3), savedUser);
+        idle();
+        // A second save under the same id must leave none of the first values behind.
+        uploader.saveUserData(newUser("Kari N.", 4), savedUser);
+        idle();
+        uploader.getUser(uid, userRead);
+        idle();
+
+        assertEquals(3, results.size());
+        assertEquals("saved", results.get(0));
+        assertEquals("saved", results.get(1));
+        UserModel read = (UserModel) results.get(2);
+        assertEquals("Kari N.", read.getName());
+        assertEquals(uid, read.getId());
+        assertEquals(4, read.getJournalCount());
+    }
+
+    @Test
     public void savedCardsListSeesAddAndDeleteNewestFirst() {
         List<List<String>> seen = new ArrayList<>();
         // The listener is registered before any card exists and is called again on every change,
@@ -175,36 +228,117 @@
     }
 
     @Test
+    public void savedCardReadsBackWithAllFields() {
+        List<List<SaveCardModel>> snapshots = watchSavedCards();
+        idle();
+        String id = saveCard("05/03/2024", 1500);
+        idle();
+
+        assertEquals(Arrays.asList("saved"), results);
+        List<SaveCardModel> last = snapshots.get(snapshots.size() - 1);
+        assertEquals(1, last.size());
+        SaveCardModel card = last.get(0);
+        assertEquals(id, card.getId());
+        assertEquals("05/03/2024", card.getDate());
+        assertEquals(uid, card.getUserId());
+        assertEquals(Arrays.asList("Trust", "Hope"), card.getNames());
+        assertEquals(new Timestamp(1500, 0), card.getCreateAt());
+    }
+
+    @Test
+    public void savingACardAgainUpdatesItInPlace() {
+        List<List<SaveCardModel>> snapshots = watchSavedCards();
+        idle();
+        String id = saveCard("01/03/2024", 1000);
+        idle();
+        // Same id, new date: the list must still hold one card, now with the new date.
+        saveCard(id, "03/03/2024", 1000);
+        idle();
+
+        assertEquals(Arrays.asList("saved", "saved"), results);
+        // One snapshot at start, one per save.
+        assertEquals(3, snapshots.size());
+        List<SaveCardModel> last = snapshots.get(2);
+        assertEquals(1, last.size());
+        assertEquals(id, last.get(0).getId());
+        assertEquals("03/03/2024", last.get(0).getDate());
+    }
+
+    @Test
     public void journalsOfOneDate() {
         // The first and third journals share a date, so with numbers taken from loop position (i +
         // 1) the query should find journals 1 and 3.
         String[] dates = {"01/03/2024", "02/03/2024", "01/03/2024"};
         for (int i = 0; i < dates.length; i++) {
-            String key = DatabaseAddresses.saveJournal(uid).getId();
-            JournalModel journal = new JournalModel();
-            journal.setId(key);
-            journal.setDate(dates[i]);
-            journal.setJournalNumber(i + 1);
             // No idling between saves; all three writes are queued before the query runs.
-            uploader.saveJournalData(uid, key, journal, saved);
-        }
-        List<Integer> numbers = new ArrayList<>();
-        uploader.getDateJournalsList(uid, "01/03/2024", new OnGetJournalDataListener() {
-            @Override
-            public void onTaskSuccess(ArrayList<JournalModel> journals) {
-                for (JournalModel journal : journals) numbers.add(journal.getJournalNumber());
-            }
-
-            @Override
-            public void onTaskFailure(String error) {
-                results.add("failure: " + error);
-            }
-        });
-        idle();
+            saveJournal(uid, dates[i], i + 1);
+        }
+        List<Integer> numbers = journalNumbers(journalsOn(uid, "01/03/2024"));
 
         // The query's order is not under test, so the numbers are sorted before the comparison.
         numbers.sort(null);
         assertEquals(Arrays.asList(1, 3), numbers);
+    }
+
+    @Test
+    public void journalsOfAnotherUserAreLeftOut() {
+        // Both journals share a date, so only the owner can tell them apart.
+        saveJournal(uid, "01/03/2024", 1);
+        saveJournal("someone-else", "01/03/2024", 7);
+
+        assertEquals(Arrays.asList(1), journalNumbers(journalsOn(uid, "01/03/2024")));
+        assertEquals(Arrays.asList(7), journalNumbers(journalsOn("someone-else", "01/03/2024")));
+        assertEquals(Arrays.asList("saved", "saved"), results);
+    }
+
+    @Test
+    public void journalReadsBackWithItsIdAndDate() {
+        String key = saveJournal(uid, "04/03/2024", 5);
+        List<JournalModel> journals = journalsOn(uid, "04/03/2024");
+
+        assertEquals(Arrays.asList("saved"), results);
+        assertEquals(1, journals.size());
+        assertEquals(key, journals.get(0).getId());
+        assertEquals("04/03/2024", journals.get(0).getDate());
+        assertEquals(Arrays.asList(5), journalNumbers(journals));
+    }
+
+    /** A journal as the journal screen builds it: key from a new reference under the owner. */
+    private String saveJournal(String owner, String date, int number) {
+        String key = DatabaseAddresses.saveJournal(owner).getId();
+        JournalModel journal = new JournalModel();
+        journal.setId(key);
+        journal.setDate(date);
+        journal.setJournalNumber(number);
+        uploader.saveJournalData(owner, key, journal, saved);
+        return key;
+    }
+
+    /**
+     * Reads the journals of owner for one date. The query finishes only when the main looper runs,
+     * so this idles before handing back what the listener received; failures go to results.
+     */
+    private List<JournalModel> journalsOn(String owner, String date) {
+        List<JournalModel> found = new ArrayList<>();
+        uploader.getDateJournalsList(owner, date, new OnGetJournalDataListener() {
+            @Override
+            public void onTaskSuccess(ArrayList<JournalModel> journals) {
+                found.addAll(journals);
+            }
+
+            @Override
+            public void onTaskFailure(String error) {
+                results.add("failure: " + error);
+            }
+        });
+        idle();
+        return found;
+    }
+
+    private static List<Integer> journalNumbers(List<JournalModel> journals) {
+        List<Integer> numbers = new ArrayList<>();
+        for (JournalModel journal : journals) numbers.add(journal.getJournalNumber());
+        return numbers;
     }
 
     @Test
@@ -249,14 +383,32 @@
 
     @Test
     public void signUpWithATakenEmailReachesFailure() {
+        // Same email as the account created in setUp, so sign-up is refused and the auth error
+        // message reaches onTaskFailure unchanged.
+        signUp("kari@example.org", "secret2");
+
+        assertEquals(Arrays.asList("failure: The email address is already in use by another account."), results);
+    }
+
+    @Test
+    public void signUpWithANewEmailReachesSuccess() {
+        // No account has this email yet, so the new user reaches onTaskSuccess and nothing else.
+        signUp("ola@example.org", "secret3");
+
+        assertEquals(Arrays.asList("ola@example.org"), results);
+    }
+
+    /**
+     * Signs up through the uploader and idles; success records the new user's email, failure
+     * records its message.
+     */
+    private void signUp(String email, String password) {
         // createUser takes an Activity, and a bare one built by Robolectric is enough.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Same email as the account created in setUp, so sign-up is refused and the auth error
-        // message reaches onTaskFailure unchanged.
-        uploader.createUser(activity, FirebaseAuth.getInstance(), "kari@example.org", "secret2", new OnUserCreateListener() {
+        uploader.createUser(activity, FirebaseAuth.getInstance(), email, password, new OnUserCreateListener() {
             @Override
             public void onTaskSuccess(FirebaseUser firebaseUser) {
-                results.add(firebaseUser);
+                results.add(firebaseUser.getEmail());
             }
 
             @Override
@@ -265,7 +417,5 @@
             }
         });
         idle();
-
-        assertEquals(Arrays.asList("failure: The email address is already in use by another account."), results);
     }
 }
